In jobTransportMotorbikePrice the argument list is written down several times over: as the bare numbers 4 and 3 for the parameter bounds, as a hand-typed usage text, and as the literal indexes 1 and 2 when the revenue and job-expenses bridges are built. Nothing ties these together, so a changed argument list can easily leave the bounds, the help text and the evaluation disagreeing. Please have the argument list stated once, with everything else following from it. Behaviour must not change: same bounds, same usage text character for character, same argument positions, same function name.

The signature of this function is one fact, but the class records it in separate forms. getMaxParams returns 4 and needs a comment to explain that this means three required interfaces plus an optional cantonCode. getMandatoryParams returns 3 with no explanation. usage() spells the same four names out in a string literal, with the optional one in brackets. evalImpl then passes the literals 1 and 2 to createPersonalRevenueBridge and createJobExpensesBridge, and its comment has to send the reader back to usage() to learn what those numbers mean.

Nothing is wrong with the values today; they agree with each other. The weakness is that they agree only by care. If someone inserts an argument before the job expenses, they have to remember two counts, one string and at least one index, and the compiler notices none of them. The worst slip is a stale index, because the evaluation then hands the wrong argument to a bridge while the usage text still looks right.

I want one ordered declaration that carries what the other places need: the position, the printed name and whether the argument is required. A private enum, Argument, fits that well. Its declaration order gives the position through ordinal(), its length gives the upper bound, and a flag on each constant separates GLOBALS, REVENUE and JOB_EXPENSES from the optional CANTON_CODE. The lower bound becomes a count of the flagged constants.

The smaller alternative is a handful of int constants for 4, 3, 1 and 2. That names the numbers but leaves them independent, and the usage literal would still be a separate copy, so the duplication would survive under better names. Two lists of strings, required and optional, would yield the bounds and the text, but evalImpl would then have to look an index up by string or keep its literals. The enum covers all the uses without either compromise.

Relying on ordinal() deserves a moment's thought, since reordering constants silently changes it. Here that is precisely the intent: the order of the constants is the order of the arguments, and the usage text moves along with it. The enum is private, so no other class can come to depend on its order. I state in its comment that optional arguments stay behind the mandatory ones, because a minimum count only makes sense under that rule.

The usage text needs the most care, since it has to come out identical. I build it with a StringBuilder: the function name and an opening parenthesis, then each mandatory label preceded by a comma and a space except for the first, then each optional label wrapped as a space, an opening bracket, a comma, a space, the label and a closing bracket. With NAME at its initial value, the present concatenation gives jobTransportMotorbikePrice(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode]). The loop gives the same string, including the space before the bracket and none after cantonCode. The name still comes from getFunctionName(), so that part keeps its source.

For the numbers, the present methods return 4 and 3; the new ones return the length of a four-constant enum and a count of its three mandatory constants, again 4 and 3. In evalImpl, for a call with globals, revenue and job expenses in that order, the present code passes 1 and 2 to the two bridge factories. REVENUE.ordinal() is 1 and JOB_EXPENSES.ordinal() is 2, so the same arguments are bridged, in the same order. createGlobalsBridge takes only the context, so there is no index to replace there; it probably reads the first position itself, which matches GLOBALS being declared first.

Two comments have to change along with the code. The one in getMaxParams that spells out four and three would be another copy of the counts, so it should only say that optional arguments are included. The one above the bridges names the indexes 1 and 2 and should point to the declaration order instead; its warning that swapping arguments swaps the bridged objects still holds. NAME stays as it is, because CommonDomainFragmentProviderNp registers the function with both that field and the class itself.

A test should pin the complete usage string literally rather than assembling it, because a stray space is the likeliest mistake in the loop. It should also assert the bounds 4 and 3, provided the test can reach the protected methods, for instance from the same package. An evaluation with distinguishable revenue and job-expenses arguments would guard the positions; how easily a context can be set up for that still has to be checked.

@@ -30,6 +30,35 @@
      */
     public static String NAME = "jobTransportMotorbikePrice";
 
+    /**
+     * The arguments in call order. The parameter bounds, the usage text and the indexes in evalImpl
+     * are all taken from here. Optional arguments must stay behind the mandatory ones.
+     */
+    private enum Argument {
+        GLOBALS("globalsInterface", true),
+        REVENUE("revenueInterface", true),
+        JOB_EXPENSES("jobExpensesInterface", true),
+        CANTON_CODE("cantonCode", false);
+
+        private final String label;
+        private final boolean mandatory;
+
+        Argument(String label, boolean mandatory) {
+            this.label = label;
+            this.mandatory = mandatory;
+        }
+
+        static int mandatoryCount() {
+            int count = 0;
+            for (Argument argument : values()) {
+                if (argument.mandatory) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     protected Class<IUtcTransportService> getServiceClazz() {
         // The class handed to getTaxCalcService to pick the service that evalImpl calls.
@@ -38,28 +67,39 @@
 
     @Override
     protected int getMaxParams() {
-        // Up to four arguments: three required interfaces and an optional cantonCode.
-        return 4;
+        // Optional arguments count towards the maximum as well.
+        return Argument.values().length;
     }
 
     @Override
     protected int getMandatoryParams() {
-        return 3;
+        return Argument.mandatoryCount();
     }
 
     @Override
     public String usage() {
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+        final StringBuilder text = new StringBuilder();
+        text.append(getFunctionName()).append("(");
+        for (Argument argument : Argument.values()) {
+            if (argument.mandatory) {
+                text.append(argument.ordinal() == 0 ? "" : ", ").append(argument.label);
+            } else {
+                text.append(" [, ").append(argument.label).append("]");
+            }
+        }
+        return text.append(")").toString();
     }
 
     @Override
     protected final Object evalImpl(IDataContext context) {
         // create bridge interfaces between utc and flow-expressions
         final IUtcTaxGlobalsNp globalsBridge = createGlobalsBridge(context);
-        // Indexes 1 and 2 are the revenue and job-expenses positions documented in usage().
+        // The indexes follow the declaration order in Argument, which usage() prints as well.
         // Swapping the arguments swaps the bridged objects.
-        final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(1, context);
-        final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
+        final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(
+                Argument.REVENUE.ordinal(), context);
+        final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(
+                Argument.JOB_EXPENSES.ordinal(), context);
 
         // The globals bridge is passed to the service lookup as well as to eval, and all three
         // bridges are built before it is known whether a service exists.
